In the story moderation sheet, tapping the limiting row or the no-recommend row sends the action to the server at once. The rows are plain taps in a short menu, so one slip holds back somebody's story, and the sheet has no row that withdraws a no-recommend mark. Both actions should ask the moderator to confirm first, in wording that says which action is about to happen. Declining or closing the question must send nothing. Agreeing must send exactly what the row sends today. The refining row should keep acting on a single tap.

The no-recommend row and the limiting row behave alike today. Each click listener reports the tap to `VdsAgent`, calls `loadLimitingStory` directly if there is a story, and dismisses the sheet. The network call therefore starts within the same tap that picks the row. Nothing stands between a finger landing on the wrong row and a moderation action being sent for the story.

That matters more for these two rows than for refining. The comment above `loadLimitingStory` says that type "0" limits the story, type "3" marks it as not recommended and type "2" refines it, so the first two work against the author. The no-recommend row is also the only one that passes true for the flag, and that flag is read only for type "3". No row sends type "3" with false, so a moderator who marks a story by mistake cannot withdraw the mark from this sheet.

I want the question to come after the row is chosen and before `loadLimitingStory` runs. The natural place is a small private step that both listeners call with the arguments they already have, plus the text to display. Putting the question inside `loadLimitingStory` would also be possible, but that function would then have to decide by type whether to ask, and refining would pass through the same branch. Keeping it separate leaves `loadLimitingStory` as the function that sends, and each listener shows plainly whether its row asks first.

For the dialog itself I use the platform `AlertDialog` with a message and two buttons. A second bottom sheet would match the menu visually, but it needs its own layout, and a yes-or-no question does not justify one. The texts are Chinese literals. The positive button carries the name of the action, "不推荐" or "限流", rather than a generic word for OK, because a moderator who hit the wrong row then has a second chance to notice it on the button.

Take a story whose id is "a1" and a tap on the limiting row. At present the listener calls `loadLimitingStory` with "a1", "0" and false, and the sheet closes. With the new step, the same tap opens a dialog asking "确定对该笔记限流吗？" and the sheet closes. Only a tap on "限流" calls `loadLimitingStory`, again with "a1", "0" and false. The no-recommend row works the same way with "3" and true, under the question "确定不推荐该笔记吗？".

Every way of not agreeing has to end without a request. The negative button gets a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so the back key and a tap outside close it as well, and no cancel handler is needed because there is nothing to undo. The single call to `loadLimitingStory` in the new step sits in the positive button's listener, which makes this easy to check by reading.

Two existing behaviours need care. With a null story, both rows skip the request and still close the sheet. I keep the `storyDetail?.let` around the new call, so no question appears when there is nothing to act on. The other is the story changing underneath. `StoryDetailFragment` calls `updateStory` on this view model, and that could happen while the question is open. Since `storyId` is a parameter of the new step, the answer applies to the story the row was tapped for, not to one that arrives later.

The listener opens the question first and then dismisses the sheet, so the dialog sits above a sheet that is sliding away. Declining does not bring the sheet back. A moderator who picked the wrong row taps the trigger again, which seems acceptable for a rare case and avoids keeping two dialogs alive together. I add no further check for a destroyed activity, because the question opens only from a tap on a sheet that is on screen in that same activity.

The sheet is reported with `VdsAgent.showDialog` after it is shown, so I do the same for the new dialog. Taps on its buttons are not reported separately; the tap on the row still is, exactly as now. The comment at the top of the file says that each row calls `loadLimitingStory` and then closes the sheet. That stops being accurate for two of the rows, so it has to describe the confirmation too.

A test should pin down that tapping either row alone sends no request, and that agreeing sends exactly one, with "0" and false for limiting and "3" and true for no-recommend. It should also cover declining with the negative button and with the back key, both of which must send nothing. One case with a null story should confirm that the sheet closes and no question appears. Finally, calling `updateStory` with another story while the question is open should still act on the first story's id.

@@ -2,13 +2,16 @@
  * Shows a story moderation menu to users whose account info allows it, and sends the chosen action
  * to the server. bindView must run first: it stores the activity and inflater that the menu needs,
  * and shows or hides the trigger view. Tapping the trigger opens a bottom sheet whose rows each
- * appear according to a user-info flag. Each row calls loadLimitingStory with a type code and then
- * closes the sheet. On a 200 response a toast is shown and a StoryWhitelistEvent carrying the
- * returned story is posted; every other outcome is only logged.
+ * appear according to a user-info flag. The refining row calls loadLimitingStory at once, while the
+ * no-recommend and limiting rows ask for confirmation first and call it only when the user agrees.
+ * Every row closes the sheet when tapped. On a 200 response a toast is shown and a
+ * StoryWhitelistEvent carrying the returned story is posted; every other outcome is only logged.
  */
 package com.zalnolix.android.app.viewcontrol
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -145,14 +148,19 @@
             }
 
         })
+        // This row and the limiting row hold a story back, so both ask before anything is sent.
+        // With a null story there is nothing to ask about and the sheet just closes.
         // Only this row passes true, and loadLimitingStory reads that flag only for type "3".
+        // No row in the sheet withdraws the mark again.
         storyNoRecommend.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 VdsAgent.onClick(this, p0)
                 storyDetail?.let {
-                    loadLimitingStory(
+                    confirmLimitingStory(
                         it.id,
-                        "3",true
+                        "3",true,
+                        "确定不推荐该笔记吗？",
+                        "不推荐"
                     )
                 }
                 dialog.dismiss()
@@ -163,9 +171,11 @@
             override fun onClick(p0: View?) {
                 VdsAgent.onClick(this, p0)
                 storyDetail?.let {
-                    loadLimitingStory(
+                    confirmLimitingStory(
                         it.id,
-                        "0",false
+                        "0",false,
+                        "确定对该笔记限流吗？",
+                        "限流"
                     )
                 }
                 dialog.dismiss()
@@ -185,6 +195,33 @@
         dialog.setContentView(view)
         dialog.show()
         VdsAgent.showDialog(dialog)
+    }
+
+    /**
+     * Asks before sending an action that holds a story back. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside close the dialog and send
+     * nothing.
+     */
+    private fun confirmLimitingStory(
+        storyId: String,
+        type: String,
+        unrecommended: Boolean,
+        message: String,
+        confirmText: String
+    ) {
+        // storyId is fixed when the row is tapped, so an updateStory call made while the dialog is
+        // open does not change which story the answer applies to.
+        val confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(confirmText, object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    loadLimitingStory(storyId, type, unrecommended)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog.show()
+        VdsAgent.showDialog(confirmDialog)
     }
 
     // type "0" limits the story, "2" refines it, "3" marks it as not recommended
